The meeting slots test does not check what it claims to. It compares only the days of the grouped slots, so a group that shows a slot at the wrong time on the right day passes. Its one-day-per-group check really counts slots, and it throws an exception where an assertion should fail. It also starts reading the page once any second card is present, even if that is not the meeting card. The test should verify the actual slots, treat days as days, wait for the card it reads, and say which expectation broke.

The test's purpose is to show that the rows bound from the meeting card group the card's slots by day. At present it reduces each SlotsGroup to one date and compares the list of dates with the dates of meetingCard.slots. Everything else about a slot is lost at that step, because toLocalDate() discards the time before any comparison takes place.

An example shows the hole. Suppose the card has slots at 10:00 on Monday and 14:00 on Tuesday, and the first SlotsGroup wrongly holds a slot at 11:00 on Monday. The present lines compute days as Monday and Tuesday, which equals the dates of the card's slots, and days.distinct().size is 2, so the test passes. If I also compare the beginsAt values, the expected list starts with Monday 10:00 and the actual list starts with Monday 11:00, so the assertion fails and prints both lists.

The second fault is in the single() call on the mapped dates. Its comment says that it throws if a group mixes slots from different days, but it is applied to one date per slot with no distinct() in between. A group with two Monday slots maps to Monday, Monday, and single() throws even though no days are mixed. It also throws for an empty group. In each case the result is an exception from a collection function, not an assertion that names the broken rule.

I therefore reduce a group to its distinct days and assert that there is exactly one. Two Monday slots give one day, a Monday slot with a Tuesday slot gives two, and an empty group gives zero, so the last two fail with the index of the group in the message. A small helper, daysOf, holds that reduction, because the same expression is needed again when the days of all groups are compared with the days of the card.

Adding distinct() on its own would weaken the test, since a group that repeats its slot would then look correct. The comparison of start times closes that gap: the repeated slot appears twice in the actual list and once in the expected one. I compare beginsAt and not whole Slot objects because I do not want to depend on how Slot defines equality. This assumes that the holder passes beginsAt on unchanged, which is probably so, given that the dates are already expected to match.

The present assertions also pin something about the data without saying so: two slots, each on its own day. I keep that expectation, but I state it before the card is bound, with one assertion for the number of slots and one for the number of distinct days. If the exhibitor's data later gains a second slot on one day, the test still fails, but the message points at the open slots and not at the grouping. The old check on two distinct days among the groups is not lost, because the groups' days must equal the card's distinct days, and those are already pinned at two.

The wait has a similar mismatch. It ends when the refresh is over and cards.size is greater than 1, yet the next lines need a MeetingCardWrapper. With an InfoCard and some other card in the state, the size is 2, the wait ends, and single() on the filtered cards throws because no meeting card is there. Under the new condition the same state keeps the test waiting until the meeting card appears. I keep the existing size condition and add the new one to it, so the wait is never shorter than it is today. I have not established that the cards can arrive in that order, but the condition should not depend on it.

I considered building a card with several slots per day as a separate case. That would mean constructing the meeting model by hand, and the holder has an onSeeMoreSlots callback, so it probably limits how many slots it shows. What such a card should display would need to be settled first. The present exhibitor already supports the stricter checks, so I stay with it.

The check on the alternating Header and SlotsGroup classes stays as it is, since it already fixes the number and order of the rows. The description at the top of the file has to follow the new behaviour: it should say that the wait is for the meeting card and that the groups must carry the card's own slots. No production code is affected. What the test pins down afterwards is one day per group, the days in the card's order, and exactly the card's start times.

@@ -1,9 +1,11 @@
 /*
  * Builds an ExhibitorViewModel on a ScreensTestGraph, loads one exhibitor, and checks how its
  * meeting slots show. The order matters: init starts the load, waitUntil blocks until the state
- * has the exhibitor's cards, and only then is the meeting card bound into a real
+ * has the exhibitor's meeting card, and only then is that card bound into a real
  * MeetingCardViewHolder. The test reads the rows the holder hands to its SlotsRecyclerAdapter.
- * These rows must alternate a day Header and a SlotsGroup, one pair per day.
+ * These rows must alternate a day Header and a SlotsGroup, one pair per day. The groups must also
+ * carry the card's own slots, with the same start times and in the same order: the right day
+ * alone is not enough.
  */
 package com.dravono.apps.android.ui.exhibitor.details
 
@@ -45,6 +47,12 @@
     @After
     fun stop() = graph.stop()
 
+    /**
+     * The days that the slots of the group fall on, each day once. Several slots on the same day
+     * count as one day, and an empty group has no day.
+     */
+    private fun daysOf(group: SlotsGroup) = group.slots.map { it.beginsAt.toLocalDate() }.distinct()
+
     @Test
     fun theExhibitorPageOffersItsMeetingSlotsGroupedByDay() {
         // graph.io fills both of the last two scheduler arguments.
@@ -54,17 +62,26 @@
             graph.events, graph.tracker, graph.exceptionHandler, graph.stateManager, graph.io, graph.io
         )
         viewModel.init("exhacme", null)
-        // More than one card is required because the info card can show before the rest of the
-        // page. A finished refresh alone is not enough.
-        waitUntil("the exhibitor") { !viewModel.state.isRefreshing && viewModel.state.exhibitor.cards.size > 1 }
+        // The info card can show before the rest of the page, so a finished refresh alone is not
+        // enough. A second card is not enough either: the meeting card itself must be there.
+        waitUntil("the exhibitor's meeting card") {
+            val loaded = viewModel.state.exhibitor.cards
+            !viewModel.state.isRefreshing && loaded.size > 1 && loaded.any { it is MeetingCardWrapper }
+        }
 
         val cards = viewModel.state.exhibitor.cards
         assertEquals("Acme Robotics", (cards[0] as InfoCard).name)
         // single() fails unless the page holds exactly one meeting card.
         val meetingCard = cards.filterIsInstance<MeetingCardWrapper>().single().meeting
 
-        // Acme has one open slot on each of the next two days, whatever the hour: the card shows
-        // each day's slots under that day.
+        // The exhibitor has one open slot on each of the next two days, whatever the hour. This is
+        // pinned before the card is bound, so that changed data is not mistaken for a wrong
+        // grouping.
+        val slotDays = meetingCard.slots.map { it.beginsAt.toLocalDate() }
+        assertEquals("open slots on the card", 2, slotDays.size)
+        assertEquals("days with an open slot", 2, slotDays.distinct().size)
+
+        // The card shows each day's slots under that day.
         val view = LayoutInflater.from(graph.context).inflate(R.layout.card_meeting, FrameLayout(graph.context), false)
         // Both callbacks are empty: the test only inspects the rows produced by bind.
         MeetingCardViewHolder(view, object : MeetingCardViewHolder.MeetingCardCallbacks {
@@ -75,11 +92,19 @@
         val rows = (view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as SlotsRecyclerAdapter).data
 
         assertEquals(listOf(Header::class, SlotsGroup::class, Header::class, SlotsGroup::class), rows.map { it::class })
-        // single() throws if a group mixes slots from different days, so each group must cover
-        // exactly one day.
-        val days = rows.filterIsInstance<SlotsGroup>().map { group -> group.slots.map { it.beginsAt.toLocalDate() }.single() }
-        // Groups keep the order of the card's own slots, one slot per day here.
-        assertEquals(meetingCard.slots.map { it.beginsAt.toLocalDate() }, days)
-        assertEquals(2, days.distinct().size)
+        val groups = rows.filterIsInstance<SlotsGroup>()
+        // Each group must cover exactly one day. Days are counted here, not slots.
+        groups.forEachIndexed { index, group ->
+            assertEquals("days in group $index", 1, daysOf(group).size)
+        }
+        // Groups keep the order of the card's own slots, and no day is split over two groups.
+        assertEquals("days of the groups", slotDays.distinct(), groups.flatMap { daysOf(it) })
+        // The start times catch what the days cannot: a slot at another hour of the right day, or
+        // a slot that is shown twice.
+        assertEquals(
+            "start times of the grouped slots",
+            meetingCard.slots.map { it.beginsAt },
+            groups.flatMap { group -> group.slots.map { it.beginsAt } }
+        )
     }
 }
